When neither the survey question nor the stored profile holds seek ages, the seek-age page opens with both ends of the range at 18. A profile whose ages are zero also wipes out good defaults from the question, and a lower age alone, or ends the wrong way round, starts the bar crossed. Someone who saves without dragging then asks for a range they never chose. The page should skip ages that are unset or crossed, treat a single missing end as open, and start on the full 18 to 70 range when nothing usable is known. Usable ages must keep working as they do.

The page picks its starting ages in onCreate. It parses the first two answers of the question into lowerDefaultAge and upperDefaultAge, then overwrites both from the seek profile if every link in that chain is non-null. Later prepareAgeView pushes each bound into 18..70 on its own and hands the pair to mRangeSeekBar.

The trouble is that zero has no meaning of its own in this flow. The two fields are plain ints, so they are zero when nothing sets them, and the profile branch copies whatever the getters return without looking at it. The clamp then hides the gap, because Math.max(18, 0) gives 18 for the lower bound and also for the upper one.

Take a question with fewer than two answers and no stored profile. Today both defaults stay at 0, the clamp turns them into 18 and 18, and the label is built from 18 and 18. With the new defaults the fields begin at 18 and 70, the clamp leaves them alone, and the page opens on everything it can offer.

The second case worries me more. Suppose the question answers give 30 and 45 and a seek profile exists with 0 and 0. The chain is non-null, so today 30 and 45 are replaced by zeros and the bar starts at 18 and 18. A person in the middle of onboarding probably has just such a profile, though what the service returns for ages nobody has entered still has to be checked. In the new flow the zeros are skipped and 30 and 45 survive.

This matters beyond the look of the page. The selected ages are written by the listener, which prepareAgeView also calls directly, so the seeded values count as the selection even if nobody drags. Saving straight away therefore sends the collapsed pair as if it were a real preference.

I want one rule for both sources, so I put it in a small method, useDefaultAges, that takes a pair and either adopts it or leaves the current defaults standing. The order in onCreate stays as it is: question first, profile second. That keeps the existing precedence, with the profile winning whenever it has something usable, and the initial field values become the last resort without a separate branch.

Fixing it inside prepareAgeView is tempting, since the clamp is already there. By that point, though, the question's ages have already been overwritten by the profile's zeros, so the most it could do is open the full range. The choice between sources has to happen where both are still at hand, and the clamp can go on doing just its own job.

A pair with one end missing needs care. A profile of 0 and 45 works acceptably today, because the clamp yields 18 and 45, and rejecting such a pair outright would make that worse. So a missing end opens to the matching end of the range: 0 and 45 still lead to 18 and 45, while 25 and 0, which today seeds the bar with 25 and 18, becomes 25 and 70.

Crossed ends are the other case. With 45 and 30 the present clamp passes both through unchanged, and the bar receives a lower value above its upper one. I could swap them, but that guesses at what the data meant. Skipping the pair and falling back to the next source is more honest, and equal ends such as 40 and 40 are still accepted, because that is a range somebody can really pick.

The crossing test runs after a missing end is filled in, on ages that are not yet clamped. A lower age of 75 with no upper age therefore compares 75 with 70 and is skipped, which seems fine for something so odd. A complete pair of 75 and 80 is not crossed, so it is adopted and still clamps to 70 and 70 as before. A stored upper age of 119, the value sent for an open top on Latin America sites, also still clamps to 70.

The number 70 now does more work. It is the top of the clamp, the point at which Latin America sites show a plus sign and send 119, and now the fallback upper age as well. If those drifted apart, the fallback could stop being treated as open-ended, so I give the two ends names, MIN_AGE and MAX_AGE, and use them in the label, in getUpperAgeValue and in the clamp. The values themselves are unchanged.

There is a visible consequence on those sites. With no usable ages, the label now ends in a plus sign and an untouched save sends 119 as the upper age, where today it sends 18. That is the meaning I want, since a person who has stated no limit should not get the narrowest one. On other sites the same case sends 70. The activity still builds the page from a question and a page number, and that call needs nothing new.

Parsing stays strict: an answer value that is not an integer still throws from parseInt in onCreate, first value before second, because that is a fault in the survey data and a different matter. I also can't repair profiles that already hold 18 and 18 from an earlier untouched save, since they look exactly like a deliberate choice. The comments that speak of zero defaults do have to change, because the defaults can no longer be zero.

A test should create the page with different sources and read the save label, or the posted ages. I would pin down no sources giving 18 and 70, zeros in the profile keeping the question's 30 and 45, a usable profile still beating the question, 0 and 45 giving 18 and 45, 25 and 0 giving 25 and 70, and 45 and 30 being ignored. One more case should confirm that on a Latin America site the fallback shows the plus sign and sends 119.

@@ -3,7 +3,8 @@
  * RangeBarView, then posts the chosen bounds as an answer event. onCreate finds the question,
  * either passed to newInstance or looked up in the cached survey, and picks default ages. The
  * question's first two answers supply the defaults, but the stored user profile's seek ages
- * replace them when present. onCreateView binds the views and seeds the bar with those defaults
+ * replace them when they name a usable range. With neither, the whole 18..70 range is the
+ * default. onCreateView binds the views and seeds the bar with those defaults
  * clamped to 18..70, and the listener keeps the selected ages and the save button label in step.
  * beforeProceed sends lAge and uAge once the view exists; save and skip hand control to the base
  * class's completeAndProceed and proceed.
@@ -49,6 +50,13 @@
 
     private static final String TAG =SeekAgeFragment.class.getSimpleName();
 
+    /**
+     * Ends of the range the page offers. Together they are also the starting range when neither
+     * the question nor the stored profile gives a usable one.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 70;
+
     @BindView(R.id.questionHeader)
     TextView mQuestionView;
     @BindView(R.id.rangeBar)
@@ -64,11 +72,12 @@
      */
     private Realm realm;
     /**
-     * Zero until onCreate sets them from the question answers or the stored profile; the profile
-     * values win when both exist.
-     */
-    private int lowerDefaultAge;
-    private int upperDefaultAge;
+     * Start out as the whole range the page offers. onCreate replaces them through
+     * useDefaultAges, first from the question answers and then from the stored profile; the
+     * profile values win when both are usable.
+     */
+    private int lowerDefaultAge = MIN_AGE;
+    private int upperDefaultAge = MAX_AGE;
     /**
      * Written only by rangeChangeListener, which prepareAgeView also calls directly, so they hold
      * the seeded values even if the user never drags.
@@ -96,7 +105,7 @@
             String pronoun = GenderPronouns.pronounForUser(CurrentUserHelper.getCurrentUser()).getText(getContext());
             // On Latin America sites the top of the range is shown open-ended
             String buttonText = String.format(getString(R.string.text_seek_age), pronoun, selectedLowerAge, selectedUpperAge)
-                    + ((SiteUtils.isLatinAmerica() && upperAge >= 70) ? "+" : "");
+                    + ((SiteUtils.isLatinAmerica() && upperAge >= MAX_AGE) ? "+" : "");
             mSaveButton.setText(buttonText);
         }
     };
@@ -149,16 +158,19 @@
         // parseInt throws NumberFormatException if an answer value is not an integer.
         boolean isThereDefaultAge = answers != null && answers.size() > 1;
         if (isThereDefaultAge) {
-            lowerDefaultAge = Integer.parseInt(answers.get(0).getAnswerValue());
-            upperDefaultAge = Integer.parseInt(answers.get(1).getAnswerValue());
+            useDefaultAges("question",
+                    Integer.parseInt(answers.get(0).getAnswerValue()),
+                    Integer.parseInt(answers.get(1).getAnswerValue()));
         }
         UserDetails userDetails = AppPreferences.getCurrentUserProfileG4();
-        // Any null link in this chain leaves the answer defaults in place, or zero when the
-        // question had fewer than two answers.
+        // Any null link in this chain leaves the answer defaults in place, or the whole range when
+        // the question gave no usable ages. A profile that exists but has no usable ages does the
+        // same.
         if (userDetails != null && userDetails.getFullProfile() != null && userDetails.getFullProfile().getSeekProfile() != null) {
             AppLogger.logInfo(TAG, "onCreate: lowerAge=" + userDetails.getFullProfile().getSeekProfile().getLAge() + ", upperAge=" + userDetails.getFullProfile().getSeekProfile().getUAge());
-            lowerDefaultAge = userDetails.getFullProfile().getSeekProfile().getLAge();
-            upperDefaultAge = userDetails.getFullProfile().getSeekProfile().getUAge();
+            useDefaultAges("profile",
+                    userDetails.getFullProfile().getSeekProfile().getLAge(),
+                    userDetails.getFullProfile().getSeekProfile().getUAge());
         } else {
             AppLogger.logInfo(TAG, "onCreate - profileG4 is null");
         }
@@ -209,16 +221,42 @@
 
     // An open-ended top age on Latin America sites is sent as 119
     private int getUpperAgeValue() {
-        return (SiteUtils.isLatinAmerica() && selectedUpperAge >= 70) ? 119 : selectedUpperAge;
+        return (SiteUtils.isLatinAmerica() && selectedUpperAge >= MAX_AGE) ? 119 : selectedUpperAge;
+    }
+
+    /**
+     * Takes a pair of ages from the question or the stored profile as the defaults, or keeps the
+     * current defaults when the pair is not usable. An age of zero or less counts as not set. If
+     * only one end is set, the other opens to the end of the offered range; if neither is set, or
+     * the ends are crossed, the pair is skipped. For example, 30 and 45 are taken as they are, 25
+     * and 0 become 25 and 70, while 0 and 0 or 45 and 30 change nothing.
+     */
+    private void useDefaultAges(String source, int lowerAge, int upperAge) {
+        boolean isLowerSet = lowerAge > 0;
+        boolean isUpperSet = upperAge > 0;
+        if (!isLowerSet && !isUpperSet) {
+            AppLogger.logInfo(TAG, "useDefaultAges: no ages set in " + source);
+            return;
+        }
+        int lower = isLowerSet ? lowerAge : MIN_AGE;
+        int upper = isUpperSet ? upperAge : MAX_AGE;
+        // Equal ends are a range the user can pick, so only a lower age above the upper one is
+        // refused.
+        if (lower > upper) {
+            AppLogger.logInfo(TAG, "useDefaultAges: crossed ages in " + source + ": " + lower + ", " + upper);
+            return;
+        }
+        lowerDefaultAge = lower;
+        upperDefaultAge = upper;
     }
 
     private void prepareAgeView(int lowerAge, int upperAge) {
         AppLogger.logInfo(TAG, "prepareAgeView: " + lowerAge + ", " + upperAge);
         List<Integer> initialValues = new ArrayList<>();
-        // Clamps each bound into 18..70 on its own. For example, zero defaults become 18 and 18,
-        // and an upper age of 99 becomes 70.
-        initialValues.add(Math.min(70, Math.max(18, lowerAge)));
-        initialValues.add(Math.min(70, Math.max(18, upperAge)));
+        // Clamps each bound into MIN_AGE..MAX_AGE on its own. For example, a lower age of 16
+        // becomes 18, and an upper age of 99 becomes 70.
+        initialValues.add(Math.min(MAX_AGE, Math.max(MIN_AGE, lowerAge)));
+        initialValues.add(Math.min(MAX_AGE, Math.max(MIN_AGE, upperAge)));
 
         mRangeSeekBar.setValues(initialValues.get(0), initialValues.get(1));
         // Called directly so the selected fields and the label match the seeded thumbs without
